The test helpers can only play a user who agrees: every confirmation gets OK or Yes, and every file chooser gets a file. A test therefore cannot check what happens when the user backs out, for instance that turning down a confirmation leaves the orders alone. We want a simulated user who declines every modal dialog that comes up, while the tests that rely on the agreeing user keep working as they do now.

The simulated user in answerDialogs has one behaviour. When a dialog holds a file chooser, it sets the given file and calls approveSelection; when it holds an option pane, it sets the value to JOptionPane.OK_OPTION. OK_OPTION and YES_OPTION are both 0, so one constant serves both kinds of confirmation. Nothing in the signature lets a test ask for the opposite: the only parameter is the file, and passing null still approves the chooser and still says OK to panes. The refusing branch of any confirmation is therefore out of reach through this helper.

I want a second entry point, declineDialogs, sharing the same thread as answerDialogs. Giving null a new meaning of "decline" is tempting but wrong, because StatusActionsTest already calls answerDialogs(null) and probably relies on its confirmations being accepted. Copying the whole polling thread would work, but then two loops have to be kept in step for the sake of two different lines. So the thread moves into a private startUser that takes the file and an accept flag, and answerDialogs becomes a call with accept set to true. Its name, parameter type and return value stay, so callers need no change.

Declining has no single constant the way agreeing does. A yes/no pane has a No button, whose value is 1, while an OK/cancel pane has Cancel, whose value is 2. Sending NO_OPTION to everything would hand an OK/cancel caller a result its buttons can never produce, and code that compares against CANCEL_OPTION would take the wrong path. I therefore choose from the pane's getOptionType: No for YES_NO_OPTION, and Cancel for the types that have a Cancel button, including yes/no/cancel, where Cancel is the plainer way of backing out. A pane with DEFAULT_OPTION is normally a plain message with only an OK button, so it gets OK, which simply dismisses it; otherwise a message shown along the way would block the test.

As an example, a YES_NO_OPTION confirmation gets 0 today whatever the test passes; under declineDialogs it gets 1, and under answerDialogs it still gets 0. An OK_CANCEL_OPTION pane gets 2 from the declining user. A file chooser that today receives setSelectedFile and approveSelection receives only cancelSelection when declining, so its selected file is left untouched and showSaveDialog returns JFileChooser.CANCEL_OPTION. A pane built with its own option objects is a limit: an Integer matches none of them, so showOptionDialog reports it as closed, and that is already so for the agreeing user.

The first test worth writing on top of this places a working order, starts the declining user, presses OrderBook.PullAll and checks that the order is still in the grid; whether that button asks for confirmation in every setup still has to be checked. A second one should cancel a file chooser and check that no file is written. Both should interrupt the returned thread at the end, as with the agreeing user, so that it does not go on to refuse dialogs belonging to a later test.

@@ -223,7 +223,33 @@
      * A user who answers every modal dialog that comes up: OK (or Yes) to option panes and the
      * given file to file choosers. Interrupt the returned thread when done.
      */
-    static Thread answerDialogs(final java.io.File file) {
+    static Thread answerDialogs(java.io.File file) {
+        return startUser(file, true);
+    }
+
+    /**
+     * A user who turns down every modal dialog that comes up: No or Cancel to option panes and
+     * Cancel to file choosers. Interrupt the returned thread when done.
+     */
+    static Thread declineDialogs() {
+        return startUser(null, false);
+    }
+
+    /** The value of the button that turns the pane down. */
+    private static int declineValue(javax.swing.JOptionPane pane) {
+        switch (pane.getOptionType()) {
+            case javax.swing.JOptionPane.YES_NO_OPTION:
+                return javax.swing.JOptionPane.NO_OPTION;
+            case javax.swing.JOptionPane.DEFAULT_OPTION:
+                // A plain message has only an OK button, so it can just be dismissed.
+                return javax.swing.JOptionPane.OK_OPTION;
+            default:
+                return javax.swing.JOptionPane.CANCEL_OPTION;
+        }
+    }
+
+    /** Starts the thread behind both users; the file is used only when accept is true. */
+    private static Thread startUser(final java.io.File file, final boolean accept) {
         Thread user = new Thread() {
             public void run() {
                 // At most 300 passes of 100 ms, about 30 seconds, after which the thread ends on
@@ -243,13 +269,16 @@
                         // background thread.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                if (chooser != null) {
+                                if (chooser != null && !accept) {
+                                    chooser.cancelSelection();
+                                } else if (chooser != null) {
                                     chooser.setSelectedFile(file);
                                     // The chosen file is set first, then approved as if the user
                                     // had confirmed it.
                                     chooser.approveSelection();
                                 } else if (pane != null) {
-                                    pane.setValue(Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
+                                    pane.setValue(Integer.valueOf(
+                                            accept ? javax.swing.JOptionPane.OK_OPTION : declineValue(pane)));
                                 }
                             }
                         });
